The record already carries a track state and a satellite count, and the upload code fills the track state from the GPS quality. Yet the binary record always sends the fixed values 4 and 21 in those two status bytes, so the real GPS status never reaches the platform. Add an opt-in switch that sends the values set on the bean. When the switch is on, a value that was never set keeps its old fixed byte. Out-of-range values should saturate to one unsigned byte rather than wrap. With the switch off, output stays byte-for-byte as today.

Today `toBinary` writes the two status bytes that sit between the six time bytes and the pull value as literals. It writes `new byte[]{4}` under the 轨迹状态 comment and `new byte[]{21}` under 卫星数量. The bean still has `trackstate` and `satellites` fields with getters and setters, but `toBinary` never reads them. Whatever a caller passes to `setTrackstate` or `setSatellites` is stored and then ignored when the record is packed.

That gap has a cost. The upload component sets the track state from `data.getGpsQuality()` and never calls `setSatellites`. So someone already intends the GPS quality to travel with the record, and it silently does not. A receiver that uses those bytes to judge a fix sees the same 4 and 21 on every record, whatever the receiver reports.

I cannot just swap the literals for the fields. The receiving side may rely on those bytes always being 4 and 21, and the data already stored follows that. Sending `gpsQuality` by default would change the bytes for every existing upload. The caller would then get different output from the same setter calls it makes today. So the new behaviour has to be opt-in. A boolean on the bean, false by default, with `isUseReportedGpsStatus` and `setUseReportedGpsStatus`, keeps the default output identical and lets whoever configures the upload turn the real values on once the receiver can handle them.

There is a second problem under the switch. The caller never sets satellites, so the field stays at its Java default of 0. If the switch just meant "send the fields", turning it on would change the satellite byte from 21 to 0 and claim no satellites. That is worse than the fixed value. I also cannot treat 0 as "unset", because zero satellites is a real reading when there is no fix. So I track explicitly whether each setter has been called. `setTrackstate` and `setSatellites` each also set a private flag, `trackstateSet` and `satellitesSet`. When the switch is on, a field that was set is sent; one that was not set falls back to its old constant. The setters keep their signatures, so the call sites compile unchanged. The only new effect of calling them is that a flag changes, and the flag matters only when the switch is on.

To keep the defaults in one place, I pull the literals 4 and 21 into `DEFAULT_TRACK_STATE` and `DEFAULT_SATELLITES` next to `TAG`. Two small private methods, `resolveTrackState` and `resolveSatellites`, return the field when the switch is on and the field was set, and the constant otherwise. Putting the decision in helpers keeps the body of `toBinary` as flat as it is now, one `AddBytes` call per byte, which matches how the rest of the method reads.

Each value still goes into exactly one byte, so I need a rule for ints outside a byte's range. The `default` branch of the pile type switch masks with `& 0xFF`, so 300 goes out as 44. That is acceptable for an enumerated type code where the caller picks the value. For a status or a count it gives misleading numbers: 256 satellites would become 0 and 300 would become 44. I add a private `toStatusByte` that saturates instead. Negative values become 0, values above 255 become 255, and everything in between is cast as it is. Casting 255 to byte gives -1 in Java, which is 0xFF on the wire, so a reader that treats the byte as unsigned sees 255, as intended.

In `toBinary` the two lines become `ex.AddBytes(new byte[]{toStatusByte(resolveTrackState())}, false)` and the same with `resolveSatellites()`. They are still one byte each, in the same position, still passed to `AddBytes` with `false` like the neighbouring calls. The record length and field order do not change, so the layout the receiver parses stays the same.

For a concrete case, take a record whose GPS quality is 5, built the way the upload component does it. Today the two status bytes are 4 and 21. With the switch off they are still 4 and 21. The `trackstateSet` flag is now true, but `resolveTrackState` ignores it while `useReportedGpsStatus` is false. With the switch on, the track state byte becomes 5. Satellites were never set, so that byte stays 21. If a caller also calls `setSatellites(9)` with the switch on, the bytes are 5 and 9.

A second case shows the clamping. With the switch on, `setTrackstate(300)` and `setSatellites(-2)` produce 0xFF and 0x00. A plain cast would have given 0x2C, which is 44, and 0xFE, which a receiver reads as 254.

The header comment at the top of the class now only lists two status bytes among the fields, without saying what values they carry. That becomes incomplete, so I extend it with a couple of lines. They say the two bytes default to 4 and 21, that `setUseReportedGpsStatus(true)` sends the set values clamped to 0–255, and that unset values keep their defaults. The inline comments above the two `AddBytes` calls get the same short note in Chinese, matching the surrounding comments. The new setter gets a Javadoc in the same style that spells out both modes, because a caller needs that to decide whether to turn it on.

I also thought about letting callers override the default constants, instead of a switch plus per-field flags. That adds two more setters and still does not solve sending the real readings, which is what the stored fields are for. I also considered a `Integer` wrapper with null meaning unset. That would change the types of the public getter and setter, and the caller passes an int from `getGpsQuality()`, so I keep `int` and use private flags.

Nothing else in `toBinary` changes. The serial number packing, the pile type mapping, the coordinate and millimetre fields, the eight-hour time shift, pull, rammer weight and the ten-byte reserve stay as they are. The try/catch still surrounds everything, and `toStatusByte` cannot throw, so the partial-output behaviour on a bad `sn` is also unchanged.

A test should pin down four things. First, a default bean produces 4 and 21 at the two status offsets, whatever `setTrackstate` and `setSatellites` received, so existing uploads are byte-identical. Second, with the switch on, set values appear at those offsets and an unset satellites field still yields 21. Third, values of 256, 300 and -1 produce 0xFF, 0xFF and 0x00. Fourth, the total record length is the same in all of these cases. The offsets follow from the layout: with a six-digit `sn` the status bytes come after 3 + 1 + 8 + 8 + 4 + 4 + 6 = 34 bytes, assuming `AddDoubleAsBytes` and `AddIntAsBytes` write eight and four bytes as the comments say. That is probably true, but the test should assert it rather than assume it.

@@ -4,6 +4,10 @@
  * fall distance, time, two status bytes, pull, rammer weight and a ten-byte reserve. It then
  * returns whatever ExChange has collected. Measurements are scaled by 1000 and truncated to int,
  * so an elevation of 12.3456 is sent as 12345.
+ * The two status bytes (track state, satellite count) are the fixed values 4 and 21 by default.
+ * After setUseReportedGpsStatus(true), a value given through setTrackstate / setSatellites is
+ * sent instead, saturated to one unsigned byte (below 0 gives 0, above 255 gives 255); a value
+ * that was never set still goes out as its fixed default.
  */
 package com.tj.cn.baseframework.bean;
 
@@ -21,6 +25,10 @@
 public class ReqSwQhDataBean4DaLian {
 
     private final static String TAG = "ReqSwQhDataBean4DaLian";
+
+    //轨迹状态、卫星数量的默认值（未启用上报值或未设置时固定发送）
+    private final static int DEFAULT_TRACK_STATE = 4;
+    private final static int DEFAULT_SATELLITES = 21;
 
     private String sn;
     private long time;
@@ -34,6 +42,11 @@
     private float rammerWeight;
     private float pull;
 
+    //是否发送实际的轨迹状态和卫星数量，默认false，保持固定值
+    private boolean useReportedGpsStatus = false;
+    private boolean trackstateSet = false;
+    private boolean satellitesSet = false;
+
     public String getSn() {
         return sn;
     }
@@ -96,6 +109,7 @@
 
     public void setTrackstate(int trackstate) {
         this.trackstate = trackstate;
+        this.trackstateSet = true;
     }
 
     public int getSatellites() {
@@ -104,6 +118,7 @@
 
     public void setSatellites(int satellites) {
         this.satellites = satellites;
+        this.satellitesSet = true;
     }
 
     public float getRammerWeight() {
@@ -120,6 +135,19 @@
 
     public void setPull(float pull) {
         this.pull = pull;
+    }
+
+    public boolean isUseReportedGpsStatus() {
+        return useReportedGpsStatus;
+    }
+
+    /**
+     * 设置是否发送实际的轨迹状态和卫星数量。
+     * false（默认）：固定发送 4 和 21；
+     * true：已通过 setTrackstate / setSatellites 设置的值按 0~255 截取后发送，未设置的仍发送默认值。
+     */
+    public void setUseReportedGpsStatus(boolean useReportedGpsStatus) {
+        this.useReportedGpsStatus = useReportedGpsStatus;
     }
 
     /**
@@ -195,11 +223,11 @@
             //6字节时间：年(减2017)、月、日、时、分、秒
             ex.AddBytes(new byte[]{(byte) yy, (byte) mm, (byte) dd, (byte) hh, (byte) mi, (byte) ss}, false);
 
-            //轨迹状态
-            ex.AddBytes(new byte[]{4}, false);
-
-            //卫星数量
-            ex.AddBytes(new byte[]{21}, false);
+            //轨迹状态：默认固定4，启用上报值时发送实际值
+            ex.AddBytes(new byte[]{toStatusByte(resolveTrackState())}, false);
+
+            //卫星数量：默认固定21，启用上报值时发送实际值
+            ex.AddBytes(new byte[]{toStatusByte(resolveSatellites())}, false);
 
             //4字节 扭矩 KN
             ex.AddIntAsBytes((int) (this.pull * 1000));
@@ -219,4 +247,36 @@
         return ex.GetAllBytes();
     }
 
+    /**
+     * 轨迹状态字节的取值：未启用上报值或未设置时为默认值
+     */
+    private int resolveTrackState() {
+        if (this.useReportedGpsStatus && this.trackstateSet) {
+            return this.trackstate;
+        }
+        return DEFAULT_TRACK_STATE;
+    }
+
+    /**
+     * 卫星数量字节的取值：未启用上报值或未设置时为默认值
+     */
+    private int resolveSatellites() {
+        if (this.useReportedGpsStatus && this.satellitesSet) {
+            return this.satellites;
+        }
+        return DEFAULT_SATELLITES;
+    }
+
+    /**
+     * 单字节无符号截取：小于0按0，大于255按255
+     */
+    private static byte toStatusByte(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 255) {
+            value = 255;
+        }
+        return (byte) value;
+    }
+
 }
